Cancelling a context instruction while its sub-command is still running leaves the definition's trigger scripts registered on the root activity, because only the normal finish unregisters them. Scripts of an abandoned instruction can then still react to later events. Triggers should be released exactly once, whether the instruction finishes or is cancelled, and cancelling before anything was registered must stay harmless. If the sub-command reports its end a second time, that report should be ignored instead of ending the instruction again. Ending after the context has been reclaimed should not throw. Normal runs must behave as today.

The class comment promises that each execute pairs one registration with one unregistration. I check that promise against the ways an execution can end, and it holds for only one of them. The registration loop in execute calls registerEvent for every key in the definition's triggers, and the matching unRegisterEvent loop sits only in finished().

The cancel() method has no such loop. It starts by dealing with the sub-command, and the comment there says the listener is detached first so that a cancel notification cannot reach commandWillCanceled. That is sensible, since a deliberate cancel should not look like a failure, but it also cuts the route by which the sub-command's end would lead to finished(). Unless the superclass's cancel() happens to call finished(), which I still have to check, the triggers stay on the activity.

A concrete case makes this plain. Take a definition whose triggers hold two keys, ON_SUCCESS and ON_FAIL, with a sub-command that works asynchronously. Execute calls registerEvent twice. If cancel() arrives before the sub-command reports, the present cancel() makes no unRegisterEvent call of its own, so two registrations outlive the instruction. With the new code the same sequence gives two registerEvent calls and two unRegisterEvent calls, with the same keys and the same definition.

The simplest repair would be to copy the loop from finished() into cancel(). I decide against that because the loop depends on state that cancel() cannot take for granted. It reads the params from getData() and dereferences contextRef without a check, so a cancel before execute would fail on the missing params. It would also fail if finished() had already run, because finished() sets contextRef to null and the next contextRef.get() throws a NullPointerException as soon as there is one trigger key.

Calling finished() from cancel() is the other tempting shortcut. It would release the triggers, but it also runs super.finished(), which probably tells the command's own listener that the work completed. A cancelled instruction should not claim that, so the release has to be separable from the finish.

So I move registration and release into a pair of private methods, registerTriggers and unregisterTriggers, and let the command remember what it registered. Each key goes into registeredEventTypes only after registerEvent returns for it, and the params that supply the definition are kept beside the list. Release then works from that record instead of reading the definition again, so it undoes what was done, including when a registration throws halfway through the keys and somebody cancels afterwards.

Release has to be safe to call more than once, since finish and cancel can both happen to one instance. unregisterTriggers returns at once when contextRef is null. Otherwise it copies the keys, forgets the record and clears contextRef before it calls the activity. If unRegisterEvent somehow leads back into this command, the nested call finds nothing left to do. The same property covers a superclass cancel() that does turn out to call finished(): the triggers are already gone and the second release is a no-op.

In cancel() I put the release first, ahead of the sub-command handling. The listener given to the sub-command captures the context strongly, so at that moment the weak reference is least likely to have been emptied. It also means a trigger script cannot be set off by whatever the sub-command does while it is being cancelled, and an exception from the sub-command's own cancel() cannot prevent the release.

The weak reference deserves an answer of its own. Today finished() calls getContext() on whatever contextRef.get() returns, so a reclaimed context combined with any trigger key ends in a NullPointerException and super.finished() is never reached. In the new method an empty reference means there is no route left to the activity, so the unregister calls are skipped and finished() carries on to super.finished(). That seems the right trade, because an instruction that cannot report its end is worse than a release that has nowhere to go.

The pairing has a second hole in the listener. Nothing there stops a sub-command from calling commandWillCanceled and later commandFinished. Suppose a definition has one trigger key and the sub-command does exactly that, with a result that counts as a success. The first call goes to commandFailed, which presumably ends in finished(), so the key is unregistered and contextRef becomes null. The second call presumably reaches finished() again, and there contextRef.get() throws.

If I only made the release repeatable, that exception would disappear and the instruction would quietly end twice, with an ON_FAIL event followed by an ON_SUCCESS event. That hides the problem instead of solving it. I therefore give the listener a reported flag, checked and set at the top of both callbacks, so the first report decides the outcome and any later one returns immediately. In the example the outcome is a single failure, one unregistration and no exception.

The flag lives in the anonymous listener and not in the command, because it describes one run of one sub-command and a new listener is created with each run. I set it before calling commandFailed, and before the result is examined in commandFinished, so a report that arrives while the first is still being handled is ignored too. cancel() needs no part in this, since it already detaches the listener.

For an ordinary run the order of events stays as it is. The registration still happens after the proxy is retrieved and before the variable lookup, the activity cast is still made per key, so a definition with an empty trigger map never performs it, and finished() still unregisters before super.finished(). The comments on the class and on contextRef describe finished() as the only place that releases, so both need new wording. The new record needs just one more import, ArrayList.

A test should use an activity double that counts registerEvent and unRegisterEvent per key. It should cover a cancel during a pending sub-command, expecting one unregistration for each registration, then a cancel before execute and a cancel after a normal finish, expecting no further calls in either. A sub-command that reports cancelled and then finished should produce one failure event and one finish. I would also keep a plain successful run in the set, to pin that the triggers are still registered when the sub-command starts and gone when the command's own listener hears the end.

@@ -3,9 +3,10 @@
  * activity, looking up the target variable through the ContextProxy, and handing the actual change
  * to a sub-command. The sub-command is either a custom class named for the definition or one
  * resolved under "commands/<operation>". It reports back through a listener, and the "error_state"
- * in its result map decides whether an ON_SUCCESS or ON_FAIL ContextEvent is published. finished()
- * then unregisters the same trigger keys through the weakly held context, so each execute pairs
- * one registration with one unregistration.
+ * in its result map decides whether an ON_SUCCESS or ON_FAIL ContextEvent is published. The trigger
+ * keys that were registered are remembered and unregistered through the weakly held context when
+ * the command ends, by finished() as well as by cancel(), so each execute pairs one registration
+ * with one unregistration. Only the first end reported by the sub-command counts.
  */
 package com.zenravel.core.data.instruction;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,21 @@
 
 	private final static String TAG = "PutInContextCommand";
 	/**
-	 * Held weakly so the command does not keep the context reachable; finished() dereferences it
-	 * to unregister triggers, so it relies on execute having set it first, and it is cleared once
-	 * unregistering is done.
+	 * Held weakly so the command does not keep the context reachable; unregisterTriggers()
+	 * dereferences it and clears it, so null means that execute has not run yet or that the
+	 * triggers have already been released.
 	 */
 	WeakReference<IMobyContext> contextRef = null;
+	/**
+	 * The event types registered on the root activity by the current execution and not released
+	 * yet. A key is added only once its registration has returned.
+	 */
+	private final List<String> registeredEventTypes = new ArrayList<String>();
+	/**
+	 * The params whose definition the keys above were registered with; null when nothing is
+	 * waiting to be released.
+	 */
+	private ContextInstructionParamsVo registeredParams = null;
 	/**
 	 * The delegate for the current execution; it stays null when no command could be resolved, and
 	 * cancel() resets it to null.
@@ -62,15 +74,8 @@
 		final ContextInstructionParamsVo editParam = (ContextInstructionParamsVo) data;
 
 		final ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-		// Each trigger key is an event type mapped to the scripts to run; the context's
-		// getContext() must be a RootControllerActivity, and finished() unregisters by the same
-		// keys.
-		if(editParam.getDefinition().getTriggers() != null){
-			for(String eventType :editParam.getDefinition().getTriggers().keySet()){
-				List<MacroScriptVo> triggersToRegister = editParam.getDefinition().getTriggers().get(eventType);
-				((RootControllerActivity)context.getContext()).registerEvent(eventType, editParam.getDefinition(), triggersToRegister);
-			}
-		}
+		// From here on the triggers are live, until finished() or cancel() releases them.
+		registerTriggers(context, editParam);
 		// A null result means no variable is declared at that path, so no sub-command runs and the
 		// instruction ends with ON_FAIL and a null response.
 		VariableDefinitionVo variable = proxy.getVariableDefinitionByPath(editParam.getDefinition().getVariablePath());
@@ -92,6 +97,11 @@
 
 	@Override
 	public void cancel() {
+		// A cancelled command never gets to finished() through its sub-command, so the triggers
+		// are released here. This comes first, so that no trigger script can run because of the
+		// cancellation itself.
+		unregisterTriggers();
+
 		// The listener is detached before cancelling, so a cancel notification from the
 		// sub-command cannot reach commandWillCanceled below, which would publish ON_FAIL and
 		// finish this command.
@@ -162,18 +172,32 @@
 		if (subCommand != null) {
 			subCommand.setCommandListener(new CommandListener() {
 
+				/**
+				 * True once the sub-command has reported its end. The first report decides the
+				 * outcome; a later one would publish a second event and finish this command again.
+				 */
+				private boolean reported = false;
+
 				@Override
 				public void commandStarted(Command command) {
 				}
 
 				@Override
 				public void commandWillCanceled(Command command) {
+					if (reported) {
+						return;
+					}
+					reported = true;
 					commandFailed(context, instructionParams, null);
 				}
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void commandFinished(Command command, Object data) {
+					if (reported) {
+						return;
+					}
+					reported = true;
 					// The sub-command's data must be a Map; "error_state" is compared with ==
 					// rather than equals, and the sibling commands store ContextProxy.STATE_OK
 					// itself under that key.
@@ -222,17 +246,51 @@
 
 	@Override
 	public void finished() {
-		// Reads the params back through getData(), which must still be the
-		// ContextInstructionParamsVo given to execute, so the trigger keys registered there are
-		// the ones removed here.
-		ContextInstructionParamsVo editParam = (ContextInstructionParamsVo) getData();
-		if(editParam.getDefinition().getTriggers() != null){
-			for(String eventType :editParam.getDefinition().getTriggers().keySet()){
-				((RootControllerActivity)contextRef.get().getContext()).unRegisterEvent(eventType, editParam.getDefinition());
-			}
-		}
+		// Does nothing when cancel() has already released the triggers.
+		unregisterTriggers();
+		super.finished();
+	}
+
+	/**
+	 * Registers the definition's triggers and remembers each key for unregisterTriggers(). Each
+	 * trigger key is an event type mapped to the scripts to run; the context's getContext() must
+	 * be a RootControllerActivity as soon as there is one key.
+	 */
+	private void registerTriggers(IMobyContext context, ContextInstructionParamsVo params) {
+		registeredEventTypes.clear();
+		registeredParams = params;
+		if (params.getDefinition().getTriggers() != null) {
+			for (String eventType : params.getDefinition().getTriggers().keySet()) {
+				List<MacroScriptVo> triggersToRegister = params.getDefinition().getTriggers().get(eventType);
+				((RootControllerActivity) context.getContext()).registerEvent(eventType, params.getDefinition(), triggersToRegister);
+				registeredEventTypes.add(eventType);
+			}
+		}
+	}
+
+	/**
+	 * Releases exactly the triggers that registerTriggers() recorded. It may be called at any time
+	 * and more than once: the record is forgotten before the activity is called, so each key is
+	 * unregistered a single time. When the context has been reclaimed there is no way left to
+	 * reach the activity, and the record is simply dropped.
+	 */
+	private void unregisterTriggers() {
+		if (contextRef == null) {
+			return;
+		}
+		IMobyContext context = contextRef.get();
+		ContextInstructionParamsVo params = registeredParams;
+		List<String> eventTypes = new ArrayList<String>(registeredEventTypes);
+
 		contextRef = null;
-		super.finished();
+		registeredParams = null;
+		registeredEventTypes.clear();
+
+		if (context != null) {
+			for (String eventType : eventTypes) {
+				((RootControllerActivity) context.getContext()).unRegisterEvent(eventType, params.getDefinition());
+			}
+		}
 	}
 
 	@Override
